Clicking any of the three sort headers on the deposit list should leave the same visible result: the chosen column bold in the primary colour, every other column back to the normal typeface and the sort-title colour, and only the chosen column's icon showing the order. Today each click listener rewrites that whole scheme by hand, with raw icon resource numbers. A change to the look, or a new column, means editing three long blocks the same way, and they can drift apart. The header styling should be defined once. What users see must not change.

Each of the three nested click listeners, SortByAmountListener, SortByDateListener and SortByNumListener, runs about twenty-five lines of header styling before it asks the view model to sort. Every one touches the same four text views: depositDateText, documentCodeText, documentCodeEnterText and depositAmountText. It gives each one either Typeface.DEFAULT_BOLD with R.color.colorPrimary, or Typeface.DEFAULT with R.color.text_color_sort_title. Then it sets all three sort icons. The two columns not chosen get 2131230854. The chosen column gets 2131231144 when its order read before sortBy equals SortOrder.ASCENDING, and 2131231143 otherwise.

The three blocks differ in only one input: which column is selected. Everything else is a copy. The document code column has two text views, and both must follow the selection together, which makes the copies easy to get wrong. Someone could bold documentCodeText in one listener and forget documentCodeEnterText in another. The icon numbers appear twelve times as bare literals. None of them says which one means "inactive" and which one is tied to the ascending case.

So the real content of these blocks is a small rule repeated three times. I want to write the rule down once, and have each listener only say which column it is and what order that column had.

I will add a private static helper, highlightSortHeader. It takes the fragment, the MortgageDepositListViewModel.SortType that was clicked, and a boolean telling whether the chosen column's order was ascending. From the SortType it works out three booleans, byDate, byNum and byAmount. A second small helper, styleSortHeader, takes a TextView, the activity and a selected flag. It applies either the bold/primary pair or the default/sort-title pair.

The document code column calls styleSortHeader twice with byNum, once for each of its two text views. That writes down the "highlighted as one" rule instead of leaving it to three hand-kept copies. The icons become a ternary per ImageView, choosing between the selected icon and the inactive one.

The three icon numbers move into named private constants so the helper reads clearly. The names describe only what the code already shows about them. One is the icon for non-selected headers. One is used when the order read before sortBy is ASCENDING. One is used for any other value. The numeric values stay exactly as they are.

I considered two other shapes. The first is an abstract base listener holding the shared onClick, with subclasses overriding the column and order. But the three public class names and their public value fields may be referenced from elsewhere, and executeBindings creates and caches them by concrete type. Reshaping the hierarchy gains nothing over a static helper.

The second is to factor out only the typeface and colour lines and leave the icon blocks in each listener. That would keep the literal resource numbers spread across the listeners, and the icon rule would still be repeated three times. The icon choice follows the same selected/not-selected split, so it belongs in the same helper.

The order comparison stays in each listener. Each listener reads a different LiveData: amountSortOrder, dateSortOrder or numSortOrder. Passing the boolean result of the same comparison, getValue() == SortOrder.ASCENDING, keeps the exact test. It also avoids assuming anything about the declared type of those LiveData. A null value compares false, both now and afterwards, so it still gives the 2131231143 icon.

The read must still happen before sortBy runs, because the existing comments say the icon reflects the order from before the sort. The helper is called, and its argument evaluated, before the unchanged sortBy, notifyDataSetChanged and scrollToPosition lines. So that ordering holds.

There is one small behavioural difference inside a click. Today getActivity() is called four times. The helper calls it once and passes the result to every styleSortHeader call. All four calls happen within the same synchronous onClick on the main thread, so they return the same activity, and the colours loaded are identical.

The order in which the setters run also changes. Today all the typefaces are set, then all the colours, then the icons. The helper sets typeface and colour per view. These are independent properties on different views, and nothing draws in between, so the frame that appears is the same.

The binding fields are probably declared as TextView or a subclass such as AppCompatTextView, judging from the TextView casts passed to the superclass constructor. Either way they fit the TextView parameter, and TextView is already imported.

Example one: the amount header is clicked while amountSortOrder holds ASCENDING. Today depositAmountText becomes bold in colorPrimary, the other three text views become default in text_color_sort_title, amountSortIcon gets 2131231144, and dateSortIcon and documentCodeSortIcon get 2131230854. With the helper, byAmount is true and the other two flags are false, and ascending is true. So styleSortHeader styles depositAmountText as selected and the rest as not, and the selected icon resolves to 2131231144 while the other two icons get the inactive constant, which is 2131230854. The result is identical.

Example two: the document code header is clicked while numSortOrder is not ASCENDING, or is null. Today documentCodeText and documentCodeEnterText both turn bold in colorPrimary, the date and amount texts go to default, documentCodeSortIcon gets 2131231143, and the other two icons get 2131230854. With the helper, byNum is true, ascending is false, and the selected icon is 2131231143. The two document code text views both receive selected == true. Again the result is identical.

Other things follow from the change. The header comment of the class says each nested listener resets the other two headers before styling its own. After the change the listeners delegate that work, so the sentence needs rewording. The per-listener comments that describe the styling move into the helper or are shortened to what the listener still decides. The public fields, the class names, the value fields and everything in executeBindings stay as they are. The constructor that the binder mapper calls is untouched.

A test should click each of the three headers through its listener with a fake fragment. For each click it should assert the typeface and text colour of all four text views and the resource of all three icons. It should cover both an ASCENDING and a non-ascending or null order for the selected column. The pair documentCodeText and documentCodeEnterText must always match, and the sortBy argument must still be the clicked column's SortType.

@@ -3,8 +3,8 @@
  * listeners that restyle the headers and resort the list, shows the view model's summary text, and
  * hides the root layout when the view model's visibility flag is false. Setters and observable
  * changes only set bits in dirtyFlags and ask for a rebind. executeBindings later takes and clears
- * those bits under the lock, then updates only the views whose bits are set. Each of the three
- * nested listeners resets the other two headers before styling its own.
+ * those bits under the lock, then updates only the views whose bits are set. The three nested
+ * listeners share one helper that styles the clicked header and resets the others.
  */
 package app.mortgage.databinding;
 
@@ -51,6 +51,13 @@
     public SortByNumListener numSortListener;
     // 1: summary text changed, 2: visibility changed, 4: fragment set, 8: view model set, 16: rebind all
     public long dirtyFlags = -1L;
+
+    // Icon for every sort header that is not the clicked one.
+    private static final int SORT_ICON_INACTIVE = 2131230854;
+    // Icon for the clicked header when its order read before sortBy is ASCENDING.
+    private static final int SORT_ICON_FROM_ASCENDING = 2131231144;
+    // Icon for the clicked header for any other order read before sortBy, including null.
+    private static final int SORT_ICON_FROM_OTHER = 2131231143;
 
     static {
         // Slot numbers must agree with the casts in the private constructor; for example, slot 23
@@ -335,6 +342,38 @@
     }
 
     /**
+     * Restyles the sort headers for a click on one column. The clicked column turns bold in
+     * colorPrimary and every other header returns to the normal typeface and the sort-title color.
+     * Only the clicked column's icon reflects its order; the others share the inactive icon.
+     */
+    private static void highlightSortHeader(MortgageDepositContractListFragment fragment,
+            MortgageDepositListViewModel.SortType selected, boolean ascending) {
+        boolean byDate = selected == MortgageDepositListViewModel.SortType.SORT_BY_DATE;
+        boolean byNum = selected == MortgageDepositListViewModel.SortType.SORT_BY_NUM;
+        boolean byAmount = selected == MortgageDepositListViewModel.SortType.SORT_BY_AMOUNT;
+        FragmentActivity activity = fragment.getActivity();
+        styleSortHeader(fragment.mBinding.depositDateText, activity, byDate);
+        // The document code header has two text views, and both follow byNum so the column is
+        // highlighted as one.
+        styleSortHeader(fragment.mBinding.documentCodeText, activity, byNum);
+        styleSortHeader(fragment.mBinding.documentCodeEnterText, activity, byNum);
+        styleSortHeader(fragment.mBinding.depositAmountText, activity, byAmount);
+        int selectedIcon = ascending ? SORT_ICON_FROM_ASCENDING : SORT_ICON_FROM_OTHER;
+        fragment.mBinding.dateSortIcon.setImageResource(byDate ? selectedIcon : SORT_ICON_INACTIVE);
+        fragment.mBinding.documentCodeSortIcon.setImageResource(
+                byNum ? selectedIcon : SORT_ICON_INACTIVE);
+        fragment.mBinding.amountSortIcon.setImageResource(
+                byAmount ? selectedIcon : SORT_ICON_INACTIVE);
+    }
+
+    private static void styleSortHeader(TextView header, FragmentActivity activity,
+            boolean selected) {
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        header.setTextColor(ColorResources.ColorLoader.getColor(activity,
+                selected ? R.color.colorPrimary : R.color.text_color_sort_title));
+    }
+
+    /**
      * Attached to the amount header. executeBindings sets value to a non-null fragment before
      * attaching the listener, and onClick reads value without a null check.
      */
@@ -344,33 +383,10 @@
         @Override
         public final void onClick(android.view.View view) {
             MortgageDepositContractListFragment fragment = value;
-            // Resets the date and document code headers to the normal typeface and the sort-title
-            // color, and makes the amount header bold in colorPrimary.
-            fragment.mBinding.depositDateText.setTypeface(Typeface.DEFAULT);
-            fragment.mBinding.documentCodeText.setTypeface(Typeface.DEFAULT);
-            fragment.mBinding.documentCodeEnterText.setTypeface(Typeface.DEFAULT);
-            fragment.mBinding.depositAmountText.setTypeface(Typeface.DEFAULT_BOLD);
-            FragmentActivity activity = fragment.getActivity();
-            fragment.mBinding.depositDateText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity, R.color.text_color_sort_title));
-            FragmentActivity activity1 = fragment.getActivity();
-            fragment.mBinding.documentCodeText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity1, R.color.text_color_sort_title));
-            FragmentActivity activity2 = fragment.getActivity();
-            fragment.mBinding.documentCodeEnterText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity2, R.color.text_color_sort_title));
-            FragmentActivity activity3 = fragment.getActivity();
-            fragment.mBinding.depositAmountText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity3, R.color.colorPrimary));
-            // Both other headers get the same icon resource. The amount icon takes one of two
-            // resources, chosen from the order value read before sortBy runs.
-            fragment.mBinding.documentCodeSortIcon.setImageResource(2131230854);
-            fragment.mBinding.dateSortIcon.setImageResource(2131230854);
-            if (fragment.mViewModel.amountSortOrder.getValue() == SortOrder.ASCENDING) {
-                fragment.mBinding.amountSortIcon.setImageResource(2131231144);
-            } else {
-                fragment.mBinding.amountSortIcon.setImageResource(2131231143);
-            }
+            // Highlights the amount header and resets the others; the amount icon follows the
+            // order value read before sortBy runs.
+            highlightSortHeader(fragment, MortgageDepositListViewModel.SortType.SORT_BY_AMOUNT,
+                    fragment.mViewModel.amountSortOrder.getValue() == SortOrder.ASCENDING);
             // Sorting happens in the view model. The adapter refresh is skipped when no adapter is
             // set, and scrolling to position 0 shows the reordered list from its start.
             fragment.mViewModel.sortBy(MortgageDepositListViewModel.SortType.SORT_BY_AMOUNT);
@@ -388,33 +404,10 @@
         @Override
         public final void onClick(android.view.View view) {
             MortgageDepositContractListFragment fragment = value;
-            // Only the date header turns bold and colorPrimary; the other three headers return to
-            // the normal typeface and the sort-title color.
-            fragment.mBinding.depositDateText.setTypeface(Typeface.DEFAULT_BOLD);
-            fragment.mBinding.documentCodeText.setTypeface(Typeface.DEFAULT);
-            fragment.mBinding.documentCodeEnterText.setTypeface(Typeface.DEFAULT);
-            fragment.mBinding.depositAmountText.setTypeface(Typeface.DEFAULT);
-            FragmentActivity activity = fragment.getActivity();
-            fragment.mBinding.depositDateText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity, R.color.colorPrimary));
-            FragmentActivity activity1 = fragment.getActivity();
-            fragment.mBinding.documentCodeText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity1, R.color.text_color_sort_title));
-            FragmentActivity activity2 = fragment.getActivity();
-            fragment.mBinding.documentCodeEnterText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity2, R.color.text_color_sort_title));
-            FragmentActivity activity3 = fragment.getActivity();
-            fragment.mBinding.depositAmountText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity3, R.color.text_color_sort_title));
-            fragment.mBinding.documentCodeSortIcon.setImageResource(2131230854);
-            fragment.mBinding.amountSortIcon.setImageResource(2131230854);
-            // The date icon reflects dateSortOrder as read before sortBy, while the other two
-            // icons share one resource.
-            if (fragment.mViewModel.dateSortOrder.getValue() == SortOrder.ASCENDING) {
-                fragment.mBinding.dateSortIcon.setImageResource(2131231144);
-            } else {
-                fragment.mBinding.dateSortIcon.setImageResource(2131231143);
-            }
+            // Highlights the date header and resets the others; the date icon reflects
+            // dateSortOrder as read before sortBy.
+            highlightSortHeader(fragment, MortgageDepositListViewModel.SortType.SORT_BY_DATE,
+                    fragment.mViewModel.dateSortOrder.getValue() == SortOrder.ASCENDING);
             fragment.mViewModel.sortBy(MortgageDepositListViewModel.SortType.SORT_BY_DATE);
             if (fragment.mRecyclerView.getAdapter() != null) fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
             fragment.mRecyclerView.scrollToPosition(0);
@@ -430,33 +423,10 @@
         @Override
         public final void onClick(android.view.View view) {
             MortgageDepositContractListFragment fragment = value;
-            fragment.mBinding.depositDateText.setTypeface(Typeface.DEFAULT);
-            // The document code header has two text views, and both become bold and colorPrimary
-            // together, so the column is highlighted as one.
-            fragment.mBinding.documentCodeText.setTypeface(Typeface.DEFAULT_BOLD);
-            fragment.mBinding.documentCodeEnterText.setTypeface(Typeface.DEFAULT_BOLD);
-            fragment.mBinding.depositAmountText.setTypeface(Typeface.DEFAULT);
-            FragmentActivity activity = fragment.getActivity();
-            fragment.mBinding.depositDateText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity, R.color.text_color_sort_title));
-            FragmentActivity activity1 = fragment.getActivity();
-            fragment.mBinding.documentCodeText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity1, R.color.colorPrimary));
-            FragmentActivity activity2 = fragment.getActivity();
-            fragment.mBinding.documentCodeEnterText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity2, R.color.colorPrimary));
-            FragmentActivity activity3 = fragment.getActivity();
-            fragment.mBinding.depositAmountText.setTextColor(
-                    ColorResources.ColorLoader.getColor(activity3, R.color.text_color_sort_title));
-            fragment.mBinding.dateSortIcon.setImageResource(2131230854);
-            fragment.mBinding.amountSortIcon.setImageResource(2131230854);
-            // The document code icon reflects numSortOrder as read before sortBy, while the date
-            // and amount icons share one resource.
-            if (fragment.mViewModel.numSortOrder.getValue() == SortOrder.ASCENDING) {
-                fragment.mBinding.documentCodeSortIcon.setImageResource(2131231144);
-            } else {
-                fragment.mBinding.documentCodeSortIcon.setImageResource(2131231143);
-            }
+            // Highlights both document code text views and resets the others; the document code
+            // icon reflects numSortOrder as read before sortBy.
+            highlightSortHeader(fragment, MortgageDepositListViewModel.SortType.SORT_BY_NUM,
+                    fragment.mViewModel.numSortOrder.getValue() == SortOrder.ASCENDING);
             fragment.mViewModel.sortBy(MortgageDepositListViewModel.SortType.SORT_BY_NUM);
             if (fragment.mRecyclerView.getAdapter() != null) fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
             fragment.mRecyclerView.scrollToPosition(0);
